The published send-result transaction code in ResultReceiverStub is not the code the stub accepts. A sender that uses it never has its result read, so the receiver hears nothing. The published code should deliver a result, and senders already using the working code must be unaffected.

TRANSACTION_SEND_RESULT is public and its name says it is the code for sending a result, yet the static block sets it to 0. The branch in onTransact that reads the result code compares rcId with Binder.FIRST_CALL_TRANSACTION, which the platform defines as 1. The two never agree, and because the branch does not mention the constant, nothing in the code exposes the mismatch. The 0 looks like an offset from the first user code that was stored without its base.

Take a sender that writes the interface descriptor, then 5 and then 0, and transacts with TRANSACTION_SEND_RESULT. Today rcId is 0, the comparison with 1 is false, and the 5 is never read as resultCode. The call probably ends in Binder's default handling, and a one-way sender would most likely see no failure. With the constant equal to Binder.FIRST_CALL_TRANSACTION, the same call arrives as 1, enters the branch and reads 5 as resultCode. A sender that already passes a literal 1 enters the branch both before and after.

The fix belongs in the constant, not in the branch. Making the branch accept 0 would move the wire code away from what working senders use, and 0 lies below the range Binder sets aside for user calls. Accepting both codes would only preserve the mistake. I also have the branch compare against TRANSACTION_SEND_RESULT, so that the published code and the accepted code are one value and cannot drift apart again. Initialising the field where it is declared makes the static block unnecessary.

The visible change is the value of the public field, from 0 to 1. Any code that adds Binder.FIRST_CALL_TRANSACTION to it to make up for the 0 would now send 2, so that still has to be checked across the program. The field also becomes a compile-time constant, so classes that use it take the value in when they are compiled. A test should transact with TRANSACTION_SEND_RESULT and assert that the receiver gets the code that was sent, and also pin the constant to Binder.FIRST_CALL_TRANSACTION so that the wire value stays fixed.

@@ -16,12 +16,11 @@
 import app.tasks3.MultiActionTask;
 
 public final class ResultReceiverStub extends Binder implements ArrowStateHolder {
-    public static final int TRANSACTION_SEND_RESULT;
+    // The code a sender passes to transact() to deliver a result. onTransact compares against this
+    // same constant, so the published code and the accepted code cannot differ. Senders in other
+    // processes rely on the value, so it must not change.
+    public static final int TRANSACTION_SEND_RESULT = Binder.FIRST_CALL_TRANSACTION;
     public final ResultReceiver receiver;
-
-    static {
-        TRANSACTION_SEND_RESULT = 0;
-    }
 
     public ResultReceiverStub(ResultReceiver receiver) {
         this.receiver = receiver;
@@ -44,7 +43,7 @@
             parcel2.writeString(DESCRIPTOR);
             return true;
         }
-        if (rcId == Binder.FIRST_CALL_TRANSACTION) {
+        if (rcId == TRANSACTION_SEND_RESULT) {
             final int resultCode = parcel.readInt();
             // The wire layout is an int result code, then an int flag; a nonzero flag means a
             // Bundle follows, so 5 then 0 yields code 5 with null data.
